When a remote call in the payment tests returns something other than a success, or a success with an unexpected payload, the test dies on a bare cast. The exception names at most the classes, not the step that went wrong or what came back. Such failures should read as assertion failures that name the step, the expected type and the value received. The existing checks must stay as strict.

Both tests unwrap every remote answer in a single expression: the result is cast to SuccessResult, and its data is cast to the expected response type. The listing test then casts each entry of customerPayments to JsonMbPlataform. These casts do stop the test when something is wrong, but they are a poor way to report it. A ClassCastException gives two class names and nothing of the object itself, so whatever the failed result carries is lost. A null gives a NullPointerException that only says null cannot be cast to a non-null type.

The card test suffers most, because it makes two remote calls in a row, createToken and then createPaymentMethodCard. If either one returns a non-success result, the exception complains about SuccessResult in the same way, and only the line number in the stack trace tells the two apart. The step should be in the message. These problems should also surface as an AssertionError, since an unexpected answer is a failed expectation and not a crash in the test code.

I want one small reified helper, expectType, that returns the value as the requested type or throws an AssertionError with a label, the expected simple class name, and the class and text of the actual value. A second helper, successData, applies it twice: first to the result, then to its data, with the label extended by "data" so the two cases stay distinct. An assertTrue with a message before each cast would work too, but it would repeat the condition and leave the cast in place at every call. Assert.fail returns normally as far as the Kotlin compiler knows, so throwing directly is simpler in an expression that must produce a value.

Suppose the entry at index 2 of customerPayments were the string "x". Today the cast throws a ClassCastException about java.lang.String, with no index. With the helper, the message is "payment method at index 2: expected JsonMbPlataform but got java.lang.String: x". If createToken succeeded with null data, the present cast throws the NullPointerException, while the new message starts with "creating the card token, data: expected" and ends with "but got null".

Strictness does not change: the safe cast yields null for a wrong type and for null itself, and both cases throw, just as the plain casts do. The type parameter is bounded by Any, so a null can never pass as a valid value. How much the text of a failed result tells depends on its toString, which I still have to check; the class name is in the message so that it stays useful even with a default toString. The assertions on the platform ids and the arguments of the remote calls remain as they are, and valid answers reach them unchanged. The helpers only throw when these tests fail, so I see no need for a test of their own.

@@ -37,10 +37,25 @@
      */
     private val payments by lazy { MbPaymentRemoteImpl(standIn.service<CardApi>("https://api-production.orders.example/payment/")) }
 
+    /**
+     * Returns value as a T, or fails the test saying what was being checked and what was found
+     * instead. A null never counts as a T.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        val found = value?.let { "${it.javaClass.name}: $it" }
+        return value as? T ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but got $found")
+    }
+
+    /** The data of a remote's successful answer; any other answer fails the test, naming the step. */
+    private inline fun <reified T : Any> successData(step: String, result: Any?): T =
+        expectType<T>("$step, data", expectType<SuccessResult<*>>(step, result).data)
+
     @Test
     fun paymentMethodsListTheCountrysPlatforms() = runBlocking {
-        val list = (payments.getPaymentMethods(standIn.token()) as SuccessResult<*>).data as JsonMbListPaymentMethods
-        val platforms = list.body.customerPayments.map { it as JsonMbPlataform }
+        val list = successData<JsonMbListPaymentMethods>("listing the payment methods", payments.getPaymentMethods(standIn.token()))
+        val platforms = list.body.customerPayments.mapIndexed { index, entry ->
+            expectType<JsonMbPlataform>("payment method at index $index", entry)
+        }
         // Ids are expected in exactly this order, with 9 after 4; index 1 is platform 2, named
         // Efectivo.
         assertEquals(listOf(1, 2, 3, 4, 9), platforms.map { it.platformId })
@@ -53,10 +68,16 @@
         // on this setting.
         standIn.backend.gateways().approve(true)
         val culqi = CardTokenRemote(standIn.service<CulqiApi>("https://secure.culqi.com/v2/"))
-        val token = (culqi.createToken("4111111111111111", "123", "12", "2030", "ana@example.com") as SuccessResult<*>).data as JsonCulquiCreateTokenResponse
+        val token = successData<JsonCulquiCreateTokenResponse>(
+            "creating the card token",
+            culqi.createToken("4111111111111111", "123", "12", "2030", "ana@example.com")
+        )
         // token.id links the two steps; the "1111" passed here is what reappears in the masked
         // card number checked below.
-        val saved = (payments.createPaymentMethodCard("1", token.id, "1", "Ana Rojas", "PE", "Visa", "credito", "1111", "40404040", "") as SuccessResult<*>).data as JsonMbCreateCardResponse
+        val saved = successData<JsonMbCreateCardResponse>(
+            "saving the card to the account",
+            payments.createPaymentMethodCard("1", token.id, "1", "Ana Rojas", "PE", "Visa", "credito", "1111", "40404040", "")
+        )
         val card = ServiceFactory.createGson().toJsonTree(saved.body).asJsonObject
         assertEquals(token.id, card["card_token"].asString)
         // Only the last four digits remain visible, behind a fixed mask.
